The vertical timeline beside the warning detail section is sized once when the screen opens, before the warning details arrive from the server. When the details then fill in the phone voice records, the chat state and the remark, the detail section usually grows, but the timeline keeps its original length and ends partway down. The same happens after a reload triggered by a broadcast or by returning from another screen. The timeline should follow the real height of the detail section after every successful detail load, so the layout stays consistent however many handling records a warning has.

At the end of onCreate the detail layout is measured with UNSPECIFIED specs in both directions. The measured height is added to detailHeight, which starts at 0, and used as the height of a 2-pixel-wide LinearLayout.LayoutParams on timeLine. That is the only place the timeline height is set. At that moment voiceData is still empty, and the remark label still holds whatever the layout provides. The status badge reflects only the consult's dealing status.

The content changes when GET_WARNING or GET_RED_WARNING succeeds. onSuccess refills voiceData from phoneItemList, makes voiceLayout visible when there are phone records, resets the adapter and sets the remark text. Reloads go through the same branch. refreshData runs it when WarningReceiver gets one of the four local actions, and onActivityResult runs it after request 2001 returns 2002. None of these touch the timeline. Say the detail section measures 300 px at creation and reaches 520 px once a few voice records are shown. The timeline stays at 300 px and stops well short of the section.

I could repeat the UNSPECIFIED measurement in onSuccess, but it gives a poor number once real content exists. Without a width constraint text does not wrap as it does on screen, and a ListView measured with an UNSPECIFIED height reports roughly one row. So after a load I want the height the layout really has on screen. The way to get it is to post a Runnable to detailLayout after the views have been updated. The setText and setVisibility calls request a layout, which schedules a traversal. A runnable posted to the view after that runs once the traversal is done, so detailLayout.getHeight() is current. The measured value stays for onCreate, because nothing has been laid out there yet and getHeight() would return 0.

I split the layout-params code into one small method that takes a height, stores it in detailHeight and applies the params and requestLayout. onCreate calls it with the measured height. The posted runnable calls it with the laid-out height. detailHeight now holds the last applied height instead of being added to once, and its comment has to say that. The runnable is kept in a final field rather than created on each load. Then onDestroy can remove it from detailLayout's queue, next to the voice adapter release and the receiver unregistration, and a pending update cannot run against a destroyed activity.

The runnable skips heights of 0 in case it runs while the view is detached or not laid out. It also skips a height equal to detailHeight. In that case it does nothing, not even requestLayout, so a reload that changes nothing causes no extra pass. It does not post itself again, so even if the timeline's own size fed back into the detail layout there could be no loop. The post goes after the remark is set, at the end of the GET_WARNING / GET_RED_WARNING case, because that is the last view change in that branch. Failure responses, the 3327 paths and DEAL_RED_WARNMING_* responses do not change the detail content, so they do not post.

Consult type 9 hides the call and text actions and the voice layout. For it the laid-out height simply follows that shorter section. If a load returns no phone records, voiceLayout is left as it was and the timeline follows whatever height results. No other part of the load logic changes.

Nothing a caller relies on changes. WarningReceiver still calls refreshData, and IndividualServiceActivity still starts the activity with the same "data" extra. The remark, status badge, voice list and unread count behave as before. Only the timeline height now follows the section.

A test should load a warning whose details include several phone records and check, after the main looper is idle, that timeLine's layout params height equals detailLayout's height rather than the creation-time value. A second check should run a reload that returns the same content and confirm the height stays the same. With the 300 px and 520 px example, the timeline now ends at 520 px after the load, where today it stays at 300 px.

@@ -93,10 +93,25 @@
 	private List<CustomermConsult.ConsultRecordItem> consultRecords;
 
 	/**
-	 * Starts at 0 and is added to once in onCreate, so it holds the detail layout's unconstrained
-	 * height used for the timeline.
+	 * Height currently applied to the timeline. onCreate sets it from the detail layout's
+	 * unconstrained measurement, and each successful detail load replaces it with the laid-out
+	 * height once the new content is on screen.
 	 */
 	private int detailHeight;
+
+	/**
+	 * Posted to detailLayout after a detail load so it runs after the next layout pass. Stretches
+	 * the timeline to the real height of the detail section; zero or unchanged heights are ignored.
+	 */
+	private final Runnable timeLineUpdater = new Runnable() {
+		@Override
+		public void run() {
+			int height = detailLayout.getHeight();
+			if (height > 0 && height != detailHeight) {
+				applyTimeLineHeight(height);
+			}
+		}
+	};
 
 	/** 刷新未读消息条数，最多显示99 */
 	void updateUnreadCount() {
@@ -279,20 +294,25 @@
 		}
 		// Measuring with UNSPECIFIED in both directions yields the layout's natural height at
 		// creation time, before any detail response arrives. The 2-pixel-wide timeline is then
-		// stretched to that height.
+		// stretched to that height; each successful detail load adjusts it to the laid-out height.
 		int w = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		detailLayout.measure(w, h);
-		detailHeight += detailLayout.getMeasuredHeight();
+		applyTimeLineHeight(detailLayout.getMeasuredHeight());
+
+	}
+
+	/** 按详情区域高度拉伸时间轴，并记录在 detailHeight 中 */
+	private void applyTimeLineHeight(int height) {
+		detailHeight = height;
 		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(2,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		layoutParam.height = detailHeight;
 		layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
 		timeLine.setLayoutParams(layoutParam);
 		timeLine.requestLayout();
-
 	}
 
 	/**
@@ -440,6 +460,10 @@
 					remark = getResources().getString(R.string.no_remark);
 				}
 				remarkText.setText(remark);
+				// The new content changes the detail section's height, so the timeline is resized
+				// after the next layout pass.
+				detailLayout.removeCallbacks(timeLineUpdater);
+				detailLayout.post(timeLineUpdater);
 				break;
 			default:
 				break;
@@ -470,9 +494,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the voice adapter and unregisters the receiver so that no further broadcasts
-		// reach this destroyed activity.
+		// Releases the voice adapter, drops any pending timeline update and unregisters the
+		// receiver so that no further broadcasts reach this destroyed activity.
 		voiceAdapter.release();
+		detailLayout.removeCallbacks(timeLineUpdater);
 		localBroadcastManager.unregisterReceiver(receiver);
 	}
 
